The click handler for the heart tracker page is hard to follow where a measurement starts. Choosing an event, reading two stored numbers and opening one of three destinations are tangled together in nested branches, with bare numbers for the cases and the threshold, and leftover locals nobody reads. The segment picker also carries a check that can never be true. Please restructure this so the choice of destination reads at a glance and each step can be changed alone. Nothing may change for users: same events, same destinations, same fallbacks, and existing callers keep working as they are.

The measurement branch of onClick does four jobs in one run of code. It digs the last value out of the view model, picks one of two analytics events from it, checks PermissionState, and then either navigates or consults a stored count to choose between the picker and the function manager screen. Each job is small, but they are written inline at growing depth, so the actual rule for where a tap leads is spread among null checks and Intent construction.

The rule itself is short. If permission is granted, go to the auto-measure screen. Otherwise a stored count below 2 launches the picker with CAMERA, and anything from 2 upward opens the function manager screen. I want onClick to say just that, with the reading of values and the building of intents moved into private methods that carry a name for what they do.

Some of the noise is plainly dead. The branch copies HeartTrackerFrag.propertyDelegates into a local that is not used in the lines that follow, and later takes element zero of the same array into another local that goes nowhere. Neither value feeds the stored count, which comes from CachedValue.create and getValue. With both locals gone the KProperty import has no purpose here, so it goes as well. The array itself belongs to the fragment and I leave it alone.

Dropping that element read has one theoretical effect: today an empty or null array would make the tap fail at that point. The array probably always has at least one entry, since the code indexes it without any check, and a failure caused by a value nobody uses is not behaviour worth preserving.

The last-value read needs care because it tolerates a null at three links: the view model, its LiveData, and the value inside. The current condition does this with assignments embedded in a chained comparison, which is correct but slow to read. I replace it with readLastValue, which takes the view model and resolves one link per statement. Any null along the way ends in the same default of zero, and the caller keeps its strict greater-than-zero test.

Take a view model whose lastValue holds null. Today the third part of the condition is true, lastValue becomes the default 0, the test against zero fails, and MEASURE_FIRST is logged. With the new method, liveData is not null, the Integer is null, the return value is 0, and the same event is logged. If the value is 72, both versions skip the fallback, compare 72 with 0 and log MEASURE_WITH_RECORDS.

The shared fallback is an Integer declared at the top of onClick, even though only the measurement branch needs it. It becomes a constant, DEFAULT_COUNT, and I deliberately keep its type as Integer instead of making it a primitive. It is handed to CachedValue.create, and keeping the boxed type means the call receives exactly the kind of argument it receives now, whatever signature that method declares.

The stored count moves into readStoredCount with the same arguments and the same cast through Number. It is still read only when permission is not granted, because the call sits inside that else branch. With a stored count of 1 the comparison 1 < 2 holds and the picker launches; with 2 it does not, and the function manager screen opens. Naming the threshold PICKER_COUNT_LIMIT changes neither result, and the existing comment about 0, 1 and 2 or more stays true.

For navigation I considered a single helper taking the extra value and the screen class, since the two blocks look nearly identical. That would force me to state parameter types for the two value fields and for the class argument of Navigator.navigate, and a wrong guess there could pick another putExtra overload or fail to compile. Two small methods, openAutoMeasure and openFunctionManager, keep each call exactly as it is written today. A few similar lines are a fair price for that.

Both navigation methods return early when the view model is null, which matches the present behaviour of silently doing nothing. The view model is also fetched from the fragment again at the moment of navigation, after the event has been logged, just as the navigator local does now. I do not carry the earlier reference over, so the order of reads and side effects stays put.

The segment picker has a guard that looks like protection against opening twice but is not. It asks isAdded on a SelectionDialog that this same tap has just constructed. A fragment reports itself as added only once a fragment manager has taken it, so the answer is always false, the variable is never set to null, and the null test after it always passes. I remove both conditions and show the dialog directly, with a comment at the construction saying why no check is needed.

That leaves a real question open: two quick taps can probably still stack two dialogs, exactly as they can now. Preventing that would mean giving the dialog a tag and looking for it before showing, which is a visible change in behaviour. This work promises none, so I keep the null tag and the child fragment manager as they are and treat stacking as a separate decision.

The case numbers get names, CASE_MEASURE and CASE_SEGMENTS, with values 0 and 1. The fragment constructs this listener with the literals 0, 1 and 2, so those numbers are the contract, and both the constructor and the public caseId field stay untouched. I keep the constants private because no caller needs them for this. There is no constant for the sync, since it is the default branch and answers to every other value, not just 2. The class comment gains a sentence pointing to the private methods.

A test should pin the routing rather than the helpers. With permission granted it should expect the auto-measure screen regardless of the stored count; without it, counts 0 and 1 should launch CAMERA and 2 should open the function manager. The event choice deserves cases for a null view model, a null LiveData, a null value, 0 and 1, with only the last giving MEASURE_WITH_RECORDS. One more case should confirm that a null view model with permission granted logs its event and opens nothing.

@@ -5,7 +5,8 @@
  * the auto-measure screen when PermissionState reports granted; otherwise a stored count decides
  * between launching pickerLauncher with CAMERA and opening the function manager screen. The sync
  * path passes a HorizontalBarPresenter built on the fragment and runs only while the fragment has
- * an activity.
+ * an activity. The steps of case 0 that read a value or open a screen each have a private method,
+ * so onClick only shows which destination is chosen.
  */
 package app.chart;
 
@@ -35,64 +36,48 @@
 import app.permission.PermissionState;
 import strings.StringDecoder;
 import app.obvalin.chart.DataSyncManager;
-import kotlin.reflect.KProperty;
 import core.CachedValue;
 import common.AppContext;
 
 public final class MeasureClickListener implements View.OnClickListener {
+    // The values of caseId that have their own action. Every other value starts a data sync.
+    private static final int CASE_MEASURE = 0;
+    private static final int CASE_SEGMENTS = 1;
+
+    // Stored counts below this launch the picker instead of the function manager screen.
+    private static final int PICKER_COUNT_LIMIT = 2;
+
+    // This fallback is shared by the last-value read and the stored count, so a missing value
+    // counts as zero in both.
+    private static final Integer DEFAULT_COUNT = 0;
+
     public final int caseId;
     public final HeartTrackerFrag fragment;
 
     @Override
     public final void onClick(View view) {
-        // This fallback is shared by the last-value read and the stored count, so a missing value
-        // counts as zero in both.
-        Integer defaultValue = 0;
         switch (this.caseId) {
-            case 0: {
+            case CASE_MEASURE: {
                 HeartTrackerFrag owner = this.fragment;
-                KProperty<Object>[] propertyDelegates = HeartTrackerFrag.propertyDelegates;
-                HeartTrackerModel viewModel = owner.viewModel;
-                LiveData liveData;
-                Integer lastValue;
-                // A null at any link (view model, LiveData or its value) falls back to 0, which
-                // selects the first-measurement event.
-                if (viewModel == null || (liveData = viewModel.lastValue) == null
-                        || (lastValue = (Integer) liveData.getValue()) == null) {
-                    lastValue = defaultValue;
-                }
-                if (lastValue.intValue() > 0) {
+                if (readLastValue(owner.viewModel) > 0) {
                     EventLogger.log(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.MEASURE_WITH_RECORDS);
                 } else {
                     EventLogger.log(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.MEASURE_FIRST);
                 }
                 if (PermissionState.isGranted()) {
-                    HeartTrackerModel navigator = owner.viewModel;
-                    if (navigator != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra(StringDecoder.decode(""), EventLabel.AUTO_MEASURE.value);
-                        Navigator.navigate(navigator, intent, AutoMeasureScreen.class, 4);
-                    }
+                    openAutoMeasure(owner.viewModel);
                 } else {
-                    CachedValue storedCount = CachedValue.create(AppContext.INSTANCE,
-                            StringDecoder.decode(""), defaultValue);
-                    KProperty<Object> property = HeartTrackerFrag.propertyDelegates[0];
                     // Stored counts of 0 and 1 launch the picker with CAMERA, while 2 or more open
                     // the function manager screen. Nothing in this method changes the count.
-                    if (((Number) storedCount.getValue()).intValue() < 2) {
+                    if (readStoredCount() < PICKER_COUNT_LIMIT) {
                         owner.pickerLauncher.launch(ActionType.CAMERA);
                     } else {
-                        HeartTrackerModel navigator = owner.viewModel;
-                        if (navigator != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra(StringDecoder.decode(""), ActionKind.HEART_RATE.value);
-                            Navigator.navigate(navigator, intent, FuncManagerScreen.class, 4);
-                        }
+                        openFunctionManager(owner.viewModel);
                     }
                 }
                 return;
             }
-            case 1: {
+            case CASE_SEGMENTS: {
                 HeartTrackerFrag owner = this.fragment;
                 HeartTrackerModel viewModel = owner.viewModel;
                 if (viewModel != null) {
@@ -100,6 +85,8 @@
                     ArrayList segments = viewModel.segments;
                     if (segments != null) {
                         TabSelectionListener itemSelectListener = new TabSelectionListener(owner);
+                        // Every tap builds a new dialog, which cannot be added anywhere yet, so it
+                        // is shown below without a check.
                         SelectionDialog selectionDialog = new SelectionDialog();
                         Bundle bundle = new Bundle();
                         // The segments list goes into the dialog's arguments as a Serializable, so
@@ -109,14 +96,9 @@
                         // Selections made in the dialog are passed to a TabSelectionListener that
                         // holds this fragment.
                         selectionDialog.selectionListener = itemSelectListener;
-                        if (selectionDialog.isAdded()) {
-                            selectionDialog = null;
-                        }
-                        if (selectionDialog != null) {
-                            // The dialog is shown through the child fragment manager with no tag,
-                            // so it belongs to this fragment.
-                            selectionDialog.show(owner.getChildFragmentManager(), null);
-                        }
+                        // The dialog is shown through the child fragment manager with no tag,
+                        // so it belongs to this fragment.
+                        selectionDialog.show(owner.getChildFragmentManager(), null);
                     }
                 }
                 return;
@@ -143,6 +125,40 @@
         }
     }
 
+    // A null at any link (view model, LiveData or its value) falls back to DEFAULT_COUNT, which
+    // selects the first-measurement event.
+    private static int readLastValue(HeartTrackerModel viewModel) {
+        LiveData liveData = viewModel == null ? null : viewModel.lastValue;
+        Integer lastValue = liveData == null ? null : (Integer) liveData.getValue();
+        return lastValue == null ? DEFAULT_COUNT : lastValue;
+    }
+
+    private static int readStoredCount() {
+        CachedValue storedCount = CachedValue.create(AppContext.INSTANCE,
+                StringDecoder.decode(""), DEFAULT_COUNT);
+        return ((Number) storedCount.getValue()).intValue();
+    }
+
+    // Does nothing when the view model is null.
+    private static void openAutoMeasure(HeartTrackerModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""), EventLabel.AUTO_MEASURE.value);
+        Navigator.navigate(viewModel, intent, AutoMeasureScreen.class, 4);
+    }
+
+    // Does nothing when the view model is null.
+    private static void openFunctionManager(HeartTrackerModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""), ActionKind.HEART_RATE.value);
+        Navigator.navigate(viewModel, intent, FuncManagerScreen.class, 4);
+    }
+
     public MeasureClickListener(HeartTrackerFrag fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
